When a comment's creation time is present but not in the expected "Y-M-D h:m:s" shape, the short display time silently loses its date or time part, or comes out empty. Nobody can tell which comment or which value caused it. Such cases should be reported in the log without changing the returned text.

getCommentTime splits CreateTime on a space. It then splits the first piece on "-" and the second on ":", and appends a part only when the piece has at least three fields. In every other case it skips that part without a trace. That covers an empty date piece, a date with fewer than three fields, a missing time piece and a time with fewer than three fields. The result can therefore be a bare date, a string starting with a space, or "". The hotspot detail screen probably receives server data in more than one format, so a malformed CreateTime would only appear as an odd or blank label. The log needs to say which comment id and which raw value caused it.

I want a warning in each skipped branch, tagged with the comment id and the raw CreateTime. Throwing or returning a marker would break the documented contract that the result may simply be shorter or empty, and callers show the text directly. The class already depends on the Android framework through TextUtils, so android.util.Log is the natural choice. I add a private TAG constant in the usual Android style.

Behaviour and return values stay as they are. Only the else branches are new. An empty or missing CreateTime, which optString turns into "", still never enters the block and stays silent. That case is a plain absence, not a format problem. If id is null, the message prints "null", which is acceptable for diagnostics. A test should check that the returned strings are identical for well-formed, date-only and malformed inputs.

For "2020-01-05 10:30:00" the result is "01-05 10:30" today and afterwards, with nothing logged. For "2020-01-05" the result stays "01-05", and a warning now reports that there is no time part. For "2020/01/05 10:30" the result stays "". Splitting on "-" yields one field and splitting on ":" yields two, so two warnings now name the comment and the raw value.

@@ -5,10 +5,13 @@
 package com.galnovik.wireless.wuhan.entity;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class Comments {
+	private static final String TAG = "Comments";
+
 	private String id;
 	private String Details;
 	private String CreateTime;
@@ -44,13 +47,21 @@
 				String[] str = times[0].split("-");
 				if (str.length >= 3) {
 					result += str[1] + "-" + str[2];
+				} else {
+					Log.w(TAG, "Comment " + id + " has unreadable date in CreateTime: " + getCreateTime());
 				}
+			} else {
+				Log.w(TAG, "Comment " + id + " has no date in CreateTime: " + getCreateTime());
 			}
 			if (times.length > 1 && !TextUtils.isEmpty(times[1])) {
 				String[] str1 = times[1].split(":");
 				if (str1.length >= 3) {
 					result += " " + str1[0] + ":" + str1[1];
+				} else {
+					Log.w(TAG, "Comment " + id + " has unreadable time in CreateTime: " + getCreateTime());
 				}
+			} else {
+				Log.w(TAG, "Comment " + id + " has no time in CreateTime: " + getCreateTime());
 			}
 		}
 		return result;
